The zoom controller records and displays whatever factor it is asked for, even when the camera cannot reach it. On a camera that tops out at 2x, a pinch to 2.5 shows 2.5x and is remembered as 2.5 while the picture stays at 2x, so the next pinch starts from a wrong value. The stored factor and the label should match the zoom in effect, from 1x up to the camera's maximum. A camera that has no zoom, or whose maximum cannot be determined, should stay at 1x instead of claiming more or jumping to the top level, and an undetermined maximum should be checked again next time. Factors within range must behave as they do now.

The controller does three things with a requested factor: it keeps it in `backZoom` or `zoomLevel`, it turns it into an integer level for the camera, and it writes it on the label. Only the second of these knows anything about the hardware. `applyZoom` stores the raw argument first, then works out the level from the camera's maximum digital zoom, and finally formats the same raw argument. So the level respects the camera's limit, while the number the user reads and the number `getZoom` reports do not.

The cause is the branch where `maxDigital <= zoom`. It quietly picks the top level, which is the right level, but the fact that the request was reduced never leaves that branch. Take a camera with a maximum digital zoom of 2 and a top level of 30, and a request for 2.5. The present code selects level 30, stores 2.5 and, in a locale with a decimal point, shows 2.5x. The camera is at 2x the whole time.

That matters beyond the label. The touch listener reads `getZoom` as its start zoom and, for camera 0, works with a limit of 2.5. After the request above it starts from 2.5, so a pinch inwards to 2.4 changes the label to 2.4x and still maps to level 30. The user moves two fingers, the number changes and the picture does not. Only below 2 does anything happen. With the factor in effect stored instead, the next gesture begins where the picture really is.

The failure path has the same mismatch in a different form. If the lookup throws, the catch block resets the level to 0, but by then the requested factor is already stored and the label goes on to show it. A request for 2 then reads 2x on an unzoomed picture. Factors below 1 are another small case: 0.8 gets level 0 but is stored and labelled as 0.8, although level 0 is plain 1x.

The missing-value path goes the other way. When the system service, the characteristics or the key is absent, the maximum falls back to 1 and is cached. Every factor above 1 then satisfies `maxDigital <= zoom` and goes to the top level, so a modest 1.2 jumps to full zoom. An unknown maximum is no reason to zoom as far as possible. Staying at 1x is predictable, and it agrees with the level the exception path already chooses.

The fix I want is to settle one factor, `applied`, before anything is stored, and let storage, level and label all use it. It starts at `oneX` with level 0 and only rises when the request is above 1, the recorder reports a top level above 0, and the camera's maximum is above 1. In that case it is the smaller of the request and the maximum. Every other outcome, including an exception, simply leaves the starting pair in place, so the two values cannot drift apart.

I considered clamping in the touch listener instead, since it already applies `maxZoomLimit` and `maxZoom`. Those are fixed numbers, though, and the per-camera maximum lives here in `zoomCache`. `switchCamera` would also escape such a clamp: it asks for 2x on every id other than 1, which is just as wrong on a camera that reaches less. Clamping inside `applyZoom` covers both routes without any caller having to know about the hardware.

I also considered clamping only the label and leaving the stored factor alone, on the thought that the request is the user's wish. But the stored value feeds the next gesture, so that would keep the dead stretch above the maximum. Nor do I want to lower the public limits per camera. They are final fields that the listener reads, and changing their meaning would touch more than this problem needs.

With the example camera the new code gives this: a request for 2.5 against a maximum of 2 yields an `applied` of 2, `toLevel` returns 30 because the factor equals the maximum, the stored value is 2 and the label reads 2x. A following pinch to 1.5 is within range, so it stores 1.5 and maps to 0.5 times 30, which is level 15. The level for the first request is the same as before; what changes is what we say about it.

For factors in range nothing moves. With a maximum of 4, a top level of 60 and a request for 1.5, the present arithmetic gives 0.5 times 20, so level 10, and the new helper uses the same formula with the same float operations and the same truncating cast. The label branches keep their bounds too: exactly 1 shows 1x, and 2 up to but not including 2.1 shows 2x. A camera with an odd maximum such as 1.97 will now show 1.9x at the end of its range, because the formatter rounds down to one decimal, and that is honest enough.

A recorder whose top level is 0 deserves its own condition. Under the present formula every request ends at level 0 there, whatever the characteristics claim, yet the label still shows the request. Treating a top level of 0 as no zoom makes the label 1x. That assumes the recorder already knows its top level once the session is opened. It probably does, but the first switch after opening is worth checking on a device, since 1x would then be stored instead of 2x.

I move the lookup and the mapping into two private methods, because the nesting in `applyZoom` is what hid the issue. `getMaxDigitalZoom` declares `CameraAccessException`, which needs an import, and leaves the handling to the single catch in `applyZoom`. It caches only a value the camera actually gave. The present code also caches the fallback, and now that an unknown maximum means no zoom, a remembered fallback would pin the camera to 1x for as long as the controller lives. Asking again costs one more lookup per request in a case that should be rare.

Requests at or below 1 still skip the lookup, so going back to 1x does not depend on the camera service. The order relative to the session check stays as well: storing happens after that early return, so a closed session leaves the previous factor untouched. The comments on the fields, on `getZoom` and on `switchCamera` need to say that they speak of the factor in effect, because today they describe fixed results that no longer hold on a limited camera.

Tests should pin the level, the stored factor and the label together, since their disagreement is the whole defect. The useful cases are a request above the maximum, one exactly at it, one inside the range with the level computed by hand, one below 1, a top level of 0, a missing maximum and a lookup that throws. For the missing maximum, a second request after the value becomes available should zoom normally, which proves the fallback was not remembered. A `switchCamera(0)` against a maximum below 2 covers the route that does not come from a gesture.

@@ -1,14 +1,16 @@
 /*
  * Keeps separate zoom factors for camera 0 and camera 1, converts a factor into the camera's
- * integer zoom level, and shows the factor on a text view. applyZoom stores the factor and maps it
- * onto the recorder's maximum zoom level through the camera's maximum digital zoom, which is
- * cached per camera id. It then sets that level on the open camera and updates the label. Nothing
- * happens without a camera or an opened session.
+ * integer zoom level, and shows the factor on a text view. applyZoom first limits the requested
+ * factor to what the camera reaches, from 1x up to its maximum digital zoom, which is cached per
+ * camera id. The limited factor is the one that is stored, mapped onto the recorder's maximum zoom
+ * level and shown on the label, so all three always agree. Nothing happens without a camera or an
+ * opened session.
  */
 package app.camera.action;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.ResultKt;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
     public final BeautyMarker camera;
     /**
      * Upper pinch limit (2.5) that the touch listener uses for camera 0; maxZoom (2.0) limits
-     * camera 1.
+     * camera 1. Both are fixed limits for the gesture; applyZoom lowers a factor further when the
+     * camera itself reaches less.
      */
     public final float maxZoomLimit;
     public final float oneX;
@@ -56,7 +59,8 @@
         this.zoomSteps = CollectionsKt.listOf(new Float[]{twoX, oneX});
         this.zoomStepsReversed = CollectionsKt.listOf(new Float[]{oneX, twoX});
 
-        // Camera 0 starts at 2x and camera 1 at 1x, matching what switchCamera applies.
+        // Camera 0 starts at 2x and camera 1 at 1x, matching what switchCamera asks for. The first
+        // applyZoom for a camera replaces its value with the factor that the camera reaches.
         this.zoomLevel = twoX;
         this.backZoom = oneX;
 
@@ -71,10 +75,20 @@
         this.zoomFormat = format;
     }
 
+    /**
+     * Factor in effect on camera 1, as settled by the last applyZoom for it.
+     */
     public float backZoom;
+    /**
+     * Maximum digital zoom per camera id. It holds only values that the camera reported.
+     */
     public final Map<Integer, Float> zoomCache;
     public final List<Float> zoomSteps;
     public final List<Float> zoomStepsReversed;
+    /**
+     * Factor in effect on camera 0, as settled by the last applyZoom for it. This is a factor like
+     * backZoom, not the camera's integer level.
+     */
     public float zoomLevel;
     public final NumberFormat zoomFormat;
     public final float twoX;
@@ -82,7 +96,8 @@
 
     /**
      * Returns the stored factor for camera 1 when the recorder reports a front camera, and the
-     * factor for camera 0 otherwise.
+     * factor for camera 0 otherwise. After applyZoom this is the factor in effect, which can be
+     * smaller than the one that was asked for.
      */
     public final float getZoom() {
         if (camera != null && ((LightningRecorder) camera).isFrontCamera()) {
@@ -92,12 +107,17 @@
     }
 
     /**
-     * Camera 1 is set to 1x and every other id to 2x.
+     * Asks for 1x on camera 1 and for 2x on every other id. A camera that does not reach 2x ends
+     * up at its own maximum.
      */
     public final void switchCamera(int n) {
         applyZoom(n, n == 1 ? oneX : twoX);
     }
 
+    /**
+     * Zooms to the given factor, or to the nearest one that the camera reaches. A camera without
+     * zoom, or one whose maximum cannot be determined, stays at 1x.
+     */
     public final void applyZoom(int targetCamera, float zoom) {
         BeautyMarker camera = this.camera;
         if (camera == null) {
@@ -112,56 +132,29 @@
             return;
         }
 
-        if (targetCamera == 1) {
-            backZoom = zoom;
-        } else {
-            zoomLevel = zoom;
-        }
-
+        // Unless the camera turns out to reach more, the factor in effect is 1x at level 0. That
+        // covers factors at or below 1, a camera without zoom levels and a failed lookup.
+        float applied = oneX;
         int level = 0;
 
-        // Factors at or below 1 always map to level 0.
-        if (!(zoom <= 1.0f)) {
+        if (zoom > oneX) {
             try {
-                BeautyMarker currentCamera = this.camera;
-                if (currentCamera != null) {
-                    // The camera's maximum digital zoom is looked up once per camera id and cached
-                    Float cached = this.zoomCache.get(targetCamera);
-                    if (cached == null) {
-                        // If the system service, the characteristics or the key is missing, the
-                        // cached maximum is 1, and any larger factor then maps to the top level.
-                        float maxDigitalZoom = 1.0f;
-                        Object sysService = AppContextHolder.context.getSystemService("camera");
-                        CameraManager cameraManager = sysService instanceof CameraManager ? (CameraManager) sysService : null;
-                        if (cameraManager != null) {
-                            CameraCharacteristics chars = cameraManager.getCameraCharacteristics(String.valueOf(targetCamera));
-                            if (chars != null) {
-                                Float value = chars.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
-                                if (value != null) {
-                                    maxDigitalZoom = value;
-                                }
-                            }
-                        }
-                        cached = maxDigitalZoom;
-                        this.zoomCache.put(targetCamera, cached);
-                    }
-                    float maxDigital = cached.floatValue();
-
-                    LightningRecorder cameraMarker = (LightningRecorder) currentCamera;
-                    // The mapping is linear between 1x and the maximum. With a maximum of 4, a top
-                    // level of 60 and zoom 1.5, level = 0.5 * (60 / 3) = 10. Factors at or above
-                    // the maximum use the top level.
-                    if (maxDigital <= zoom) {
-                        level = cameraMarker.getMaxZoomLevel();
-                    } else {
-                        int val = cameraMarker.getMaxZoomLevel();
-                        level = (int) ((zoom - 1) * (val / (maxDigital - 1)));
-                    }
+                int topLevel = marker.getMaxZoomLevel();
+                float maxDigital = getMaxDigitalZoom(targetCamera);
+                if (topLevel > 0 && maxDigital > oneX) {
+                    applied = Math.min(zoom, maxDigital);
+                    level = toLevel(applied, maxDigital, topLevel);
                 }
             } catch (Throwable e) {
                 ResultKt.createFailure(e);
-                level = 0;
             }
+        }
+
+        // The next pinch starts from the stored factor, so it has to be the one in effect.
+        if (targetCamera == 1) {
+            backZoom = applied;
+        } else {
+            zoomLevel = applied;
         }
 
         CameraSession rec = marker.session;
@@ -179,12 +172,47 @@
         }
 
         // Exactly 1 shows 1x, and anything from 2 up to just under 2.1 shows 2x; 2.5 shows 2.5x.
-        if (zoom == 1.0f) {
+        if (applied == 1.0f) {
             zoomText.setText("1x");
-        } else if (zoom >= 2.0f && zoom < 2.1f) {
+        } else if (applied >= 2.0f && applied < 2.1f) {
             zoomText.setText("2x");
         } else {
-            zoomText.setText(Intrinsics.stringPlus(zoomFormat.format(Float.valueOf(zoom)), "x"));
-        }
+            zoomText.setText(Intrinsics.stringPlus(zoomFormat.format(Float.valueOf(applied)), "x"));
+        }
+    }
+
+    /**
+     * Returns the camera's maximum digital zoom, or 1 if the system service, the characteristics
+     * or the key is missing. Only a reported value is cached, so a missing one is looked up again
+     * on the next call.
+     */
+    private float getMaxDigitalZoom(int targetCamera) throws CameraAccessException {
+        Float cached = this.zoomCache.get(targetCamera);
+        if (cached != null) {
+            return cached;
+        }
+        Object sysService = AppContextHolder.context.getSystemService("camera");
+        if (!(sysService instanceof CameraManager)) {
+            return oneX;
+        }
+        CameraCharacteristics chars = ((CameraManager) sysService).getCameraCharacteristics(String.valueOf(targetCamera));
+        Float value = chars == null ? null : chars.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        if (value == null) {
+            return oneX;
+        }
+        this.zoomCache.put(targetCamera, value);
+        return value;
+    }
+
+    /**
+     * Maps a factor linearly between 1x and the maximum onto the camera's levels. With a maximum
+     * of 4, a top level of 60 and zoom 1.5, level = 0.5 * (60 / 3) = 10. The maximum itself uses
+     * the top level.
+     */
+    private static int toLevel(float zoom, float maxDigital, int topLevel) {
+        if (maxDigital <= zoom) {
+            return topLevel;
+        }
+        return (int) ((zoom - 1) * (topLevel / (maxDigital - 1)));
     }
 }
